DefCity can only read a reply whose Content is a single territory object. Any reply that lists several territories is rejected: parse treats a Content array as malformed and fails with a JSON error. The class already has a selection flag meant for picker screens, but there is no way to build a list of territories from one reply. Callers would have to copy the parsing rules and the success/msg handling themselves. We want DefCity to read a Content array of territories into a list. It should follow the same conventions as the single-record parse, and the existing single-record parse must behave exactly as it does today.

Today `parse` handles one reply shape. The reply is a JSON object with `success`, an optional `msg`, and a `Content` object. It builds a DefCity, copies `success` and `msg` onto it, and, if the reply is successful, calls `jsonObject.getJSONObject("Content")`. It then hands that object to Gson and copies `success` and `msg` a second time onto the fresh instance Gson returns. The comment beside that call says it plainly: if Content is missing or not an object, a JSONException is thrown and surfaces as `AppException.json`.

That comment is where the gap shows. A territory reply whose Content is an array is a natural shape for a list of provinces or cities. The class keeps `LEVEL_SHENG` and `LEVEL_CITY` constants and a `cheaked` field described as "是否选中", which only makes sense when a user picks one territory out of several. Yet nothing in the class turns a Content array into DefCity records. Take `{"success":"true","msg":"ok","Content":[{"id":"1","territory_name":"A","is_val":"1","phone":"400"},{"id":"2","territory_name":"B","is_val":"0","phone":"401"}]}`. Under the present lines `getJSONObject("Content")` finds an array, throws JSONException, and the caller gets `AppException.json`. No territory comes back.

I will add a second static reader, `parseList`, that returns `List<DefCity>`. I am not teaching `parse` to accept either shape. The existing caller asks `ApiClient.searchBeiJingCity` for one DefCity and then calls `getIs_val()`, `getTerritory_name()`, `getId()` and `getPhone()` on it directly. `parse` has to keep returning a single record with exactly today's behaviour. Bending it to choose an element out of an array would hide data and change what that caller receives. A separate method leaves every current path untouched.

The new method mirrors `parse`'s conventions so callers meet no surprises. An empty string gives null without any parsing, the same way `parse` uses `StringUtils.isEmpty`. A reply whose `success` is missing or JSON null also gives null, matching the "reply is not recognised" branch. When `success` is present, I read it onto a throwaway DefCity so I can ask `getSuccess()`. That is the same boolean check `parse` uses, and whatever string-to-boolean rule CommentResult applies probably stays the single source of truth. If the reply is not successful, the method returns an empty list rather than null, so a list screen can just show nothing.

I accept one weakness openly: on an unsuccessful reply the list carries no `msg`. `parse` can hand back a DefCity holding the failure message, but an empty list has nowhere to put it. I could invent a wrapper type, but that is more surface than the task needs. I will state the behaviour in the method's comment instead of leaving it implicit.

For a successful reply, `parseList` calls `getJSONArray("Content")` and walks it by index. It turns each element into a DefCity through Gson, the same way `parse` does with `toString()` and `DefCity.class`. Each element then gets the reply's `success` and `msg` copied onto it, because every Gson-built instance starts without them, exactly as in `parse`. Each record then looks the same as one produced by `parse` and answers `getSuccess()` and `getMsg()` the same way.

Errors keep the same two catch arms as `parse`. A JSONException becomes `AppException.json(e)`, and anything else is wrapped in a plain `Exception`. That covers a Content that is missing or is an object rather than an array, since `getJSONArray` throws. It also covers an array element that is not an object, since `getJSONObject(i)` throws. I will put that in a comment beside the array read, the way `parse` documents its own `getJSONObject` call. An empty array is valid and simply produces an empty list.

The copy of `success` and `msg` now happens in four places: twice in `parse`, and in the new method once on the throwaway record and once more per element. I will pull it into a private static helper, `copyStatus`, that calls `setSuccess(jsonObject.getString("success"))` and then sets `msg` only when `isNull("msg")` is false. `parse` uses the helper for both of its copies. The order of the calls, the null check on `msg`, and the reassignment of `resultData` to the Gson result stay exactly as they are, so `parse` still behaves as before. The helper declares `throws JSONException` because `getString` can throw. In both methods it runs inside the try, so the exception is still converted to `AppException.json`.

The new code needs `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. I will import them next to the existing org.json imports and spell the generic type out in full rather than using the diamond, in keeping with the older style of this code. I will also log the raw reply with `System.out.println`, just as `parse` does, so both readers leave the same trace.

Two comments need updating. The header comment says the class carries a single territory record read from a Content object. It should also mention that a Content array can be read into a list. The comment on `territory_name` says Gson reads those fields from Content keys. It should say that this holds for each element of a Content array too, because the same snake_case keys apply there. `is_val` is left alone, although the existing caller compares it with "0" directly. A record without that key would have a null `is_val`, but that is the caller's concern and outside this feature.

Working the example through the new method: the two-element reply gives a list of size two. The first record has id "1", territory_name "A", is_val "1" and phone "400", and the second has id "2", territory_name "B", is_val "0" and phone "401". Both carry the reply's success and msg "ok", and both have `cheaked` false unless the element provides it. For `{"success":"false","msg":"no data"}` the new method returns an empty list, while `parse` on the same string returns a DefCity whose `getSuccess()` is false and whose `getMsg()` is "no data", as it does today. For `{"msg":"x"}` both return null.

A test should cover each of these cases:
- An empty string gives null from `parseList`.
- A reply without `success` gives null.
- An unsuccessful reply gives an empty, non-null list.
- A successful reply with an empty array gives an empty list.
- The two-element reply gives the expected fields and order, with `msg` copied onto every element.
- A successful reply whose Content is an object, or whose array holds a bare string, raises AppException.
- `parse` on the single-object reply still returns the same populated DefCity, which guards the refactor onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries a single territory record, read from the same success/msg/Content reply as City but with
  * snake_case field names. parse copies success and msg onto the object Gson builds from Content,
- * since that object replaces the one that first received them.
+ * since that object replaces the one that first received them. parseList reads a reply whose
+ * Content is an array of such records and copies success and msg onto each of them.
  */
 package com.solderio.city.domain;
 
@@ -10,8 +11,12 @@
 import com.solderio.common.utils.StringUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefCity extends CommentResult {
 
@@ -20,7 +25,7 @@
 	private String id;// 编号
 	/**
 	 * Gson matches fields by name, so this field and is_val are read from Content keys spelled
-	 * exactly this way.
+	 * exactly this way, both in a Content object and in each element of a Content array.
 	 */
 	private String territory_name; // 名称
 	private String is_val;
@@ -80,20 +85,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			if (!jsonObject.isNull("success")) {
-				resultData.setSuccess(jsonObject.getString("success"));
-				if (!jsonObject.isNull("msg")) {
-					resultData.setMsg(jsonObject.getString("msg"));
-				}
+				copyStatus(resultData, jsonObject);
 				if (resultData.getSuccess()) {
 					// getJSONObject throws JSONException if Content is missing or not an object,
 					// and that surfaces as AppException.json.
 					JSONObject dataList = jsonObject.getJSONObject("Content");
 					resultData = gson.fromJson(dataList.toString(),
 							DefCity.class);
-					resultData.setSuccess(jsonObject.getString("success"));
-					if (!jsonObject.isNull("msg")) {
-						resultData.setMsg(jsonObject.getString("msg"));
-					}
+					copyStatus(resultData, jsonObject);
 				}
 			} else {
 				// A missing or null success value means the reply is not recognised, so null is
@@ -110,4 +109,54 @@
 		return resultData;
 	}
 
+	/**
+	 * Reads a reply whose Content is an array of territory records, for screens that let the user
+	 * pick among several territories. Every record carries the reply's success and msg. An empty
+	 * reply, or one without a success value, gives null as parse does; an unsuccessful reply gives
+	 * an empty list, so its msg is not available to the caller.
+	 */
+	public static List<DefCity> parseList(String jsonData) throws Exception {
+		System.out.println("DefCity list json:" + jsonData);
+		if (StringUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		List<DefCity> resultList = new ArrayList<DefCity>();
+		Gson gson = new Gson();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			if (jsonObject.isNull("success")) {
+				return null;
+			}
+			DefCity status = new DefCity();
+			copyStatus(status, jsonObject);
+			if (!status.getSuccess()) {
+				return resultList;
+			}
+			// getJSONArray throws JSONException if Content is missing or not an array, and so does
+			// getJSONObject for an element that is not an object; both surface as AppException.json.
+			JSONArray dataList = jsonObject.getJSONArray("Content");
+			for (int i = 0; i < dataList.length(); i++) {
+				DefCity item = gson.fromJson(dataList.getJSONObject(i).toString(),
+						DefCity.class);
+				copyStatus(item, jsonObject);
+				resultList.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+		return resultList;
+	}
+
+	private static void copyStatus(DefCity target, JSONObject jsonObject)
+			throws JSONException {
+		target.setSuccess(jsonObject.getString("success"));
+		if (!jsonObject.isNull("msg")) {
+			target.setMsg(jsonObject.getString("msg"));
+		}
+	}
+
 }
